The colon dots are always drawn at the drawable's natural size. A scale factor is already applied in the drawing math, but it is fixed at 1.0 and nothing can change it. Callers that host the colon next to larger or smaller digits should be able to enlarge or shrink the dots at runtime, and read the current factor back. Invalid factors should be rejected.

The private `scale` field starts at 1.0f and is never written anywhere else in the class. onDraw still multiplies the intrinsic width and height by it, and derives both dot offsets from the scaled height. So all the math for resizing the colon is in place, but the value is frozen. A host that pairs the colon with digits of another size has no way to make the dots match. Its only option is to ship a different drawable for each size, and colonStyle offers just three of them.

I want a public setter and getter for the factor. The setter should invalidate the view so the next pass picks the new size up. I considered reading the factor from the styled attributes in the constructor, the way colonStyle is read. But that depends on what StyleableAttrs.colonStyleable declares beyond index 0, and I would still have to check that. A plain setter rests only on the field that already exists.

The setter has to guard its input, because onDraw casts `intrinsicWidth * scale` to int and uses the result directly in setBounds. A zero or negative factor would give empty or inverted bounds. NaN casts to 0, and infinity casts to Integer.MAX_VALUE, which then overflows the arithmetic for `top` and `bottom`. I reject any factor that is not strictly positive and finite with an IllegalArgumentException. The check `!(value > 0f)` also catches NaN. When the new factor equals the current one, the setter returns without invalidating, to avoid a needless redraw. I call invalidate() rather than postInvalidate(), because setters run on the UI thread like the rest of the view API. The observer's postInvalidate stays as it is, since it serves a different path.

Very small factors can still round the scaled size down to 0. That simply draws nothing, which matches what the factor asks for, so I leave it alone. Large factors can push the dots past the view bounds, and they get clipped there. Sizing the view is the caller's job, and no layout change is needed for that. The field comment currently says the factor multiplies the intrinsic size and is 1.0 for natural size. That stays true, but it should also mention that the factor can now be changed at runtime. The ContentChangeObserver path that reads getTransparentModeUri and invalidates is unaffected.

Here is a worked example with a 40x100 view, a 10x10 drawable and style 8. Today the factor is always 1, which gives left 15, a top dot at 27 and a bottom dot at 58, as the existing comment shows. After setScale(1.5f), scaledWidth and scaledHeight are 15. Then left is 20 - 7 = 13. Top is 50 - (int) 27.0 - 7 = 16, and bottom is 50 + (int) 19.5 - 7 = 62, so the dots span 16-31 and 62-77. A test should pin these bounds down. It should also check that setScale(0f), setScale(-1f), NaN and infinity all throw, and that getScale returns the value last set.

@@ -40,6 +40,7 @@
             "system_current_transparent_mode");
     /**
      * Multiplies the drawable's intrinsic size; at 1.0 the dots are drawn at their natural size.
+     * It can be changed at runtime through {@link #setScale(float)}.
      */
     private float scale = 1.0f;
     /**
@@ -86,6 +87,33 @@
 
     static Uri getTransparentModeUri() {
         return transparentModeUri;
+    }
+
+    /**
+     * Returns the factor applied to the drawable's intrinsic size when the dots are drawn.
+     *
+     * @return the current scale factor, 1.0 by default
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the factor applied to the drawable's intrinsic size and redraws the colon. The dot
+     * spacing follows the scaled height, so the whole colon grows or shrinks together.
+     *
+     * @param newScale a positive, finite scale factor
+     * @throws IllegalArgumentException if newScale is not positive or not finite
+     */
+    public void setScale(float newScale) {
+        if (!(newScale > 0f) || Float.isInfinite(newScale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + newScale);
+        }
+        if (newScale == scale) {
+            return;
+        }
+        scale = newScale;
+        invalidate();
     }
 
     @Override
